When the first page of the browsing history fails to load, the screen shows the same message as for a user with no footprints at all: "您还没有足迹哦", with the hint to browse some products. That is misleading, and nothing on the screen suggests trying again.

After a failed load with nothing to list, the empty area should say that loading failed, and tapping it should fetch the history again from the first page, with the refresh indicator showing. A history that really is empty keeps today's wording and does not react to taps. Pull-to-refresh keeps working as it does now.

The empty view gets its two texts once, in onCreate, and they always say that the user has no footprints yet. Two paths later make that view visible when treeMap is empty: the branch of showHistoryData for a page without items, and showFailed. Both only set the visibility to View.VISIBLE, so the user reads the same sentence in both cases. After an empty page the sentence is true. After a failure it is a guess, because the app has not learned whether any history exists.

The cause is that neither path says why the view appears. I want one private function that shows the empty view and takes the reason as a parameter, so that texts, tap behaviour and visibility are always set together. The existing wording moves there from onCreate unchanged. onCreate no longer needs to set any text, because the view is hidden right after it is installed and each path that shows it goes through that function. The failure case gets a short title and a line inviting a tap, written as literals like the current texts.

Retrying should do what pull-to-refresh already does: clear treeMap, set page to 1 and request 20 items. I prefer to move those three steps into a shared function rather than copy them into a click listener, since forgetting one of them in a copy would either duplicate groups or ask for the wrong page. The tap handler sets swipeLayout.isRefreshing to true before calling the shared function, so the user sees that something is happening. Both response methods already switch that indicator off, and setting it first also covers a presenter that reports a failure immediately.

The listener can be attached once, in onCreate, before the first request goes out. What varies is whether the view accepts taps, and isClickable expresses that directly without an extra flag in the activity. Attaching a listener makes a view clickable, but at that moment the view is GONE, and the function that shows it sets isClickable to the right value. The no-history message therefore stays inert, as it is today.

Overlapping requests need care, because treeMap collects every response. If a user tapped twice and both answers for page 1 arrived, each item would be added to its date group twice. The shared function therefore turns isClickable off before it sends the request, which covers a second tap and also a tap during a pull-to-refresh. Another failure turns it back on. I leave the message visible while the request runs, so pulling to refresh on an empty screen does not make the text flicker away.

Take a first request that fails. Today showFailed finds treeMap empty and shows "您还没有足迹哦", and a tap does nothing. With the change the title reads "加载失败" and the line below it "点击重新加载"; a tap starts the refresh indicator and calls getProductHistory with "1" and "20". If that response has an empty sh_items, showHistoryData puts the old wording back and the view stops accepting taps.

A failure on page 2 behaves as before: treeMap still holds the groups from page 1, so the empty view is not touched and only load-more is switched off. A failed pull-to-refresh is a little different, because the map has been cleared while the adapter has not been given new data. The old rows then probably stay on screen and the empty view is not drawn, so pulling again remains the way to retry. I also assume that the presenter calls showFailed for failed requests and not for an empty history, and that nothing inside the empty_msg layout consumes the tap; both should be checked.

A test should pin down four things: showFailed with an empty map gives the failure texts and a clickable view; a tap requests page "1" once, even when tapped twice; an empty page after a failure restores the original texts and makes the view inert; and showFailed with a filled map leaves the empty view alone. The comments on the class and on showFailed also need to mention the retry, since the latter currently says a failure ends the same way as an empty page.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's browsing history, fetched page by page from FootprintPresenter and grouped into
  * one list entry per date for FootPrintAdapter. onCreate sets up the list, its empty and footer
- * views, and asks for page 1 in pages of 20. Pull-to-refresh resets to page 1 and load-more asks
- * for the next page. treeMap is shared by all pages: each response from showHistoryData or
+ * views, and asks for page 1 in pages of 20. Pull-to-refresh, or a tap on the empty view after a
+ * failed load, resets to page 1 and load-more asks for the next page.
+ * treeMap is shared by all pages: each response from showHistoryData or
  * showFailed adds to it or reads it, and the adapter is always handed the whole map again.
  */
 package com.dralabex.shihanbainian.modules.personal
@@ -51,17 +52,15 @@
         // Kept hidden until a response shows there is nothing to list, so it does not appear
         // during the first load.
         footPrintAdapter.emptyView.visibility= View.GONE
-        footPrintAdapter.emptyView.tv_title.text="您还没有足迹哦"
-        footPrintAdapter.emptyView.tv_msg.text="浏览商品留下您的足迹吧~"
+        // showEmptyView decides whether the view reacts to taps.
+        footPrintAdapter.emptyView.setOnClickListener {
+            swipeLayout.isRefreshing=true
+            loadFirstPage()
+        }
         footPrintAdapter.setFooterView(View.inflate(mContext,R.layout.view_foot4,null))
         mPresenter.getProductHistory(page.toString(),"20")
         rl_back.setOnClickListener { finish() }
-        // Clearing the map first keeps groups from earlier pages from being shown twice after the
-        // reload.
-        swipeLayout.setOnRefreshListener { treeMap.clear()
-            page=1
-            mPresenter.getProductHistory(page.toString(),"20")
-        }
+        swipeLayout.setOnRefreshListener { loadFirstPage() }
 
 
         footPrintAdapter.setOnLoadMoreListener({
@@ -100,7 +99,7 @@
             // An empty page after earlier data keeps the list and only stops further loading; the
             // empty view shows only when nothing was ever loaded.
             if(treeMap.isEmpty()){
-                footPrintAdapter.emptyView.visibility=View.VISIBLE
+                showEmptyView(false)
             }
             footPrintAdapter.setEnableLoadMore(false)
         }
@@ -110,16 +109,43 @@
     }
 
     /**
-     * Ends the refresh and load-more the same way as an empty page.
+     * Ends the refresh and load-more the same way as an empty page, but the empty view reports the
+     * failure and offers a retry.
      */
     override fun showFailed() {
         if (swipeLayout.isRefreshing){
             swipeLayout.isRefreshing=false
         }
         if(treeMap.isEmpty()){
-            footPrintAdapter.emptyView.visibility=View.VISIBLE
+            showEmptyView(true)
         }
         footPrintAdapter.setEnableLoadMore(false)
+    }
+
+    private fun loadFirstPage() {
+        // A tap while this request runs would add the same items to treeMap twice.
+        footPrintAdapter.emptyView.isClickable=false
+        // Clearing the map first keeps groups from earlier pages from being shown twice after the
+        // reload.
+        treeMap.clear()
+        page=1
+        mPresenter.getProductHistory(page.toString(),"20")
+    }
+
+    /**
+     * Shows the empty view; it can be tapped to load again only when failed is true.
+     */
+    private fun showEmptyView(failed: Boolean) {
+        val emptyView=footPrintAdapter.emptyView
+        if(failed){
+            emptyView.tv_title.text="加载失败"
+            emptyView.tv_msg.text="点击重新加载"
+        }else{
+            emptyView.tv_title.text="您还没有足迹哦"
+            emptyView.tv_msg.text="浏览商品留下您的足迹吧~"
+        }
+        emptyView.isClickable=failed
+        emptyView.visibility=View.VISIBLE
     }
 
 
